Filling the picker's position and colour lists does far more work than three widgets and two colours call for. The same translucent white is recomputed and reboxed for every disabled entry, each row is copied out of a throwaway list, and coordinates that never vary by row are read through per-row lookup tables. This probably runs on the UI thread while the screen opens on a watch, so the waste should go. The lists must come out exactly as today: four rows of three, same values and order, each row independently modifiable.

This class fills three lists for the picker: widget centres, enabled colours and disabled colours. Each gets four rows of three entries, and within a list all four rows hold equal values. The result is small and fixed, yet the code reaches it by a roundabout route, and on a watch these methods probably run on the UI thread just as the screen is being brought up. That is the path I want to trim, without altering anything that ends up in the lists.

The first cost is the row construction itself. Every row is written as a new ArrayList around Arrays.asList. The varargs call allocates an array, asList wraps it in a list object, and the ArrayList constructor then copies the contents into storage of its own. The first array and the wrapper are garbage straight away. That is two discarded objects per row, and with four rows in each of three lists it comes to twenty-four for one complete fill.

The second cost is in setDisabledColorList. It calls Color.argb(0x72, 0xff, 0xff, 0xff) twelve times with identical arguments. The result is 0x72ffffff, or 1929379839 in decimal, which is far outside the range Integer is guaranteed to cache, so each of the twelve calls is normally followed by a fresh boxed object as well. The enabled side is milder: Color.WHITE is the int -1, which does fall in the cached range, so only the temporary lists are wasted there.

The third cost is the set of six margin arrays. Each repeats one constant four times, so class initialisation allocates six arrays and stores twenty-four ints, and setWidgetCenterList then does twenty-four bounds-checked reads to recover six numbers that already exist as constants. The tables would earn their place if rows differed, but they do not. Reading WIDGET_ONE_X and the others directly gives the same Points with no table at all.

The loop bound deserves attention while I am in that method. It runs while i <= WIDGET_COUNT, with WIDGET_COUNT equal to 3, and so makes four passes; the comment has to explain that the name does not mean what it says. Once the arrays are gone, nothing ties the bound to an index. I would rather have ROW_COUNT at 4 drive the loops and let WIDGET_COUNT mean three widgets, which is also the right initial capacity for each row. Both are private, so no other file can depend on the old meaning.

For the disabled colour I keep the Color.argb call but make it once, into a static final Integer. Holding it as an Integer and not an int matters, because an int would be boxed again wherever it is handed over as an object. Integer is immutable, so having all twelve entries refer to one instance is safe for any code that treats them as values. Writing the literal 0x72ffffff would also work, but the separate channels are easier to read next to the remark about alpha.

The tempting further step is to build one row and add it four times, or to keep the finished rows in statics. I reject both. Today every row is its own mutable ArrayList, and every centre is its own mutable Point. The base activity may adjust a row or offset a Point, which I would have to check, and with shared objects a change to row 0 would then appear in row 3, or survive into the next opening of the screen. Separate rows and Points cost a few small allocations and keep that risk out entirely.

The two colour methods then differ only in the colour they pass, so a small private helper, createColorRow, builds a row of WIDGET_COUNT entries and each method calls it ROW_COUNT times. It returns an ArrayList<Integer>, the same type that is added now, so it suits the inherited lists however they are declared. Sizing the row to three up front means the backing array is allocated once and never grows while it is being filled.

Take the last centre row as an example. At present i is 3, the six lookups return 186, 188, 30, 188, 186 and 25, and the row holds (186, 188), (30, 188) and (186, 25). After the change i is again 3 on the final pass, the constants supply the same six numbers, and the row holds the same three Points in the same order. The loop now stops because 4 < 4 is false, where before it stopped because 4 <= 3 is false.

For the disabled colours, take row 2. Today it involves three Color.argb calls, three boxed values, a varargs array, a wrapper, and finally the ArrayList with its storage, which contains 1929379839 three times. Afterwards it involves only the ArrayList and its storage, with three references to the value computed at class initialisation. An equals comparison of the old and new rows is true. The enabled row likewise still holds -1 three times.

Some upkeep follows. The opening comment describes four-entry margin arrays feeding the centre list, which stops being true, so it has to describe the constants being read directly. The note on initialisation order goes with the arrays it was about, and the remark about alpha moves to the constant. Arrays is no longer used, so its import goes too. The methods still append to the inherited lists without clearing them, exactly as now. WatchFaceConfigActivity only puts this class into an intent, so it is not affected.

A test should pin the content first: four rows in each list, three entries per row, the exact centres in first, second, third order, white for enabled and 0x72ffffff for disabled. It should also pin independence, by changing a Point or replacing a colour in row 0 and confirming that row 1 keeps its values, since that is what a later, more aggressive optimisation would be likeliest to break. I would not assert on timing: the gain is fewer allocations and calls, it is modest in absolute terms, and a clock-based check on so little work would mostly measure noise.

@@ -1,9 +1,9 @@
 /*
  * Supplies the layout for a three-widget complication picker with small round buttons and a single
- * coordinate set, since no override here reads mIsRound. The WIDGET_* constants feed four-entry
- * margin arrays whose entries are all the same, so setWidgetCenterList builds four identical inner
- * lists of three Points. The color overrides append four white rows and four translucent white
- * rows to match them.
+ * coordinate set, since no override here reads mIsRound. setWidgetCenterList reads the WIDGET_*
+ * coordinates directly and builds ROW_COUNT equal inner lists of three Points. The color overrides
+ * append as many white rows and translucent white rows to match them. Rows are equal but never
+ * shared, so each one can be modified on its own.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
@@ -11,12 +11,12 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class WatchFace61SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
 
     private static final int CIRCLE_WIDTH = 0;
     private static final int WIDGET_COUNT = 3;
+    private static final int ROW_COUNT = 4;
 
     /**
      * Widgets one and two share y 188, at x 186 and x 30. Widget three sits directly above widget
@@ -31,17 +31,10 @@
     private static final int WIDGET_THREE_Y = 25;
 
     /**
-     * These arrays must come after the constants, because Java initializes statics in textual
-     * order and rejects a forward reference by simple name here. Every entry of an array is the
-     * same value, so rows 0 to 3 give each widget the same centre.
+     * Alpha 0x72 is 114 of 255, giving roughly 45% opaque white for disabled widgets. Kept as an
+     * Integer so that the color is computed and boxed only once.
      */
-    private static final int[] FIRST_COMPLICATION_X_MARGIN = {WIDGET_ONE_X, WIDGET_ONE_X,
-            WIDGET_ONE_X, WIDGET_ONE_X};
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = {WIDGET_ONE_Y, WIDGET_ONE_Y, WIDGET_ONE_Y, WIDGET_ONE_Y};
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = {WIDGET_TWO_X, WIDGET_TWO_X, WIDGET_TWO_X, WIDGET_TWO_X};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = {WIDGET_TWO_Y, WIDGET_TWO_Y, WIDGET_TWO_Y, WIDGET_TWO_Y};
-    private static final int[] THIRD_COMPLICATION_X_MARGIN = {WIDGET_THREE_X, WIDGET_THREE_X, WIDGET_THREE_X, WIDGET_THREE_X};
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN = {WIDGET_THREE_Y, WIDGET_THREE_Y, WIDGET_THREE_Y, WIDGET_THREE_Y};
+    private static final Integer DISABLED_COLOR = Color.argb(0x72, 0xff, 0xff, 0xff);
 
     @Override
     protected void setButtonSize() {
@@ -62,37 +55,17 @@
 
     @Override
     protected void setEnabledColorList() {
-            // Four rows of three Color.WHITE entries: one row per position row and one color per
-            // widget, in first, second, third order.
-            mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(Color.WHITE,
-                    Color.WHITE,
-                    Color.WHITE)));
-            mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(Color.WHITE,
-                    Color.WHITE,
-                    Color.WHITE)));
-            mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(Color.WHITE,
-                    Color.WHITE,
-                    Color.WHITE)));
-        mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(Color.WHITE,
-                Color.WHITE,
-                Color.WHITE)));
+        // One row per position row and one color per widget.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mEnabledWidgetColorList.add(createColorRow(Color.WHITE));
+        }
     }
 
     @Override
     protected void setDisabledColorList() {
-        // Alpha 0x72 is 114 of 255, giving roughly 45% opaque white for disabled widgets.
-        mDisabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(Color.argb(0x72, 0xff, 0xff, 0xff),
-                Color.argb(0x72, 0xff, 0xff, 0xff),
-                Color.argb(0x72, 0xff, 0xff, 0xff))));
-        mDisabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(Color.argb(0x72, 0xff, 0xff, 0xff),
-                Color.argb(0x72, 0xff, 0xff, 0xff),
-                Color.argb(0x72, 0xff, 0xff, 0xff))));
-        mDisabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(Color.argb(0x72, 0xff, 0xff, 0xff),
-                Color.argb(0x72, 0xff, 0xff, 0xff),
-                Color.argb(0x72, 0xff, 0xff, 0xff))));
-        mDisabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(Color.argb(0x72, 0xff, 0xff, 0xff),
-                Color.argb(0x72, 0xff, 0xff, 0xff),
-                Color.argb(0x72, 0xff, 0xff, 0xff))));
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mDisabledWidgetColorList.add(createColorRow(DISABLED_COLOR));
+        }
     }
 
     @Override
@@ -101,15 +74,13 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // WIDGET_COUNT is the last index, not a count of passes: 0 through 3 gives four passes
-        // over the four-entry arrays.
-        for (int i = 0; i <= WIDGET_COUNT; i++) {
-                mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(new Point(
-                        FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]),
-                        new Point(
-                                SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]),
-                        new Point(
-                                THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i]))));
+        // Point is mutable, so every row gets Points of its own although the values repeat.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            ArrayList<Point> centerRow = new ArrayList<>(WIDGET_COUNT);
+            centerRow.add(new Point(WIDGET_ONE_X, WIDGET_ONE_Y));
+            centerRow.add(new Point(WIDGET_TWO_X, WIDGET_TWO_Y));
+            centerRow.add(new Point(WIDGET_THREE_X, WIDGET_THREE_Y));
+            mWidgetCenterPositionList.add(centerRow);
         }
     }
 
@@ -117,4 +88,15 @@
     protected void setWidgetSequenceType() {
         mWidgetSequenceType = ComplicationSelectionPositionBaseActivity.WIDGET_SEQUENCE_TYPE.TYPE_DYNAMIC;
     }
+
+    /**
+     * Returns a new modifiable row holding the given color once per widget.
+     */
+    private static ArrayList<Integer> createColorRow(Integer color) {
+        ArrayList<Integer> colorRow = new ArrayList<>(WIDGET_COUNT);
+        for (int i = 0; i < WIDGET_COUNT; i++) {
+            colorRow.add(color);
+        }
+        return colorRow;
+    }
 }
